The album loader spells the same details out in several places. The loader id 2 is repeated in each method that starts or destroys the loader. The two Bundle keys are typed once where the album is packed and again where it is read back. The weak-reference check is copied into both result callbacks. If any one copy changes, the others silently stop matching: a key typo loses the album, and an id mismatch leaves a loader running after detach. Each of these facts should be stated once, and callers should see exactly the same behaviour as today.

The class starts, and later destroys, one loader with the bare literal 2. That literal appears three times: in `initLoader`, in `loadAlbumWithCapture` and in `detach`. If someone changes the id in one place, `detach` would call `destroyLoader` on an id that was never started. The real loader would then keep running and go on delivering results to a callback that is about to be nulled. Nothing ties the three numbers together except the reader's attention.

The Bundle keys are a closer coupling. `loadAlbumWithCapture` writes "args_album" and "args_enable_capture", and `onCreateLoader` reads the same two strings back. A comment in `onCreateLoader` exists only to say that these keys come from `loadAlbumWithCapture`. That comment is a sign the link should live in the code instead. A typo on either side would compile cleanly. The reader would then get a null album and quietly return a null loader, or fall back to `false` for capture without any error.

I want one private constant for the loader id and one for each Bundle key. Each gets a short comment saying what it identifies. The string values must stay exactly "args_album" and "args_enable_capture". A Bundle built by this class may be held by the loader manager across a configuration change, so the keys need to keep matching whatever was stored. Making the constants private keeps the public surface unchanged. No caller builds these Bundles itself; callers only go through `loadAlbum`, `loadAlbumWithCapture` and `initLoader`.

Starting the loader is also duplicated. `initLoader` calls `loaderManager.initLoader(2, null, this)`, and `loadAlbumWithCapture` calls the same method with its packed arguments. I plan to route both through one private method that takes the Bundle and passes it on with the id constant. The comment about `LoaderManager.initLoader` reusing an existing loader currently sits inside `loadAlbumWithCapture`. It describes any start of this loader, not just the album path, so it moves onto the new method. I will reword it slightly so it no longer says "passed here" about a parameter the helper does not have.

I also considered folding `initLoader` into `loadAlbumWithCapture` by passing a null album. That would change what happens: `loadAlbumWithCapture` always builds a Bundle, while `initLoader` deliberately passes null. The capture-enabled path in `onCreateLoader` ignores args entirely, so the difference is invisible in that case. In the other case it would not be, because `onCreateLoader` dereferences `args` directly. A shared private method that takes the Bundle as given keeps both paths exactly as they are now.

The two result callbacks each open with `if (contextRef.get() == null) { return; }`. I will replace that expression with a small private predicate, defined once next to the callbacks, that reports whether the weakly held activity is gone. `onCreateLoader` also reads `contextRef.get()`, but it needs the `Context` value itself to build the loader, so it keeps its local variable. Forcing it through a boolean helper would mean reading the reference twice, and the result could differ between the two reads. The order in `onCreateLoader` stays as it is: the context is read first, then `captureEnabled` is checked, then the null context leads to a null return.

Two examples show nothing changes. Suppose `loadAlbumWithCapture(album, true)` is called on an album whose `isCaptureAllowed()` is true. Today the Bundle holds "args_album" → album and "args_enable_capture" → true, and the manager gets id 2. `onCreateLoader` reads both keys and calls `MediaLoaderFactory.newInstance(context, album, true)`. With the constants, the Bundle holds the same two keys with the same values, the id passed is still 2, and the factory call gets the same three arguments. Now suppose `loadAlbum(album)` is called on the same album. The flag is false on both versions, so the factory gets `false`, as the existing comment in `onCreateLoader` describes.

The lifecycle stays the same as well. A screen calls `attach`, then `loadAlbum`, and later `detach`. `destroyLoader` still receives id 2 through the constant before `callback` is cleared. So the reset delivered during destruction still reaches `onEmpty` while the callback is set, and the comment in `detach` about that ordering stays true. The capture-enabled setup constructs the loader with `true` and calls `initLoader`. It still ends up with `initLoader(2, null, this)` on the manager, and `onCreateLoader` still returns the factory's default loader without touching args.

Edge cases are unaffected because no condition changes. If `attach` was never called, `contextRef` and `loaderManager` stay null and the same null dereferences happen as before. I am not adding guards, since that would be a different change. If the activity has been collected, the predicate returns true and both callbacks return early, exactly as the inline checks do now.

A test should pin down that `loadAlbumWithCapture` and `initLoader` both start, and `detach` destroys, the same loader id. After `detach`, a second `loadAlbum` with a different album should then produce a fresh loader for that album. A test should also check that the Bundle seen by `onCreateLoader` carries the album and the capture flag under the unchanged key strings. Finally, it should confirm that both result callbacks stay silent once the context reference is cleared.

@@ -20,6 +20,15 @@
 import androidx.loader.content.Loader;
 
 public class AlbumMediaLoader implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    /** Id of the single loader this class starts and destroys. */
+    private static final int LOADER_ID = 2;
+
+    /** Bundle key under which the album to load is passed to onCreateLoader. */
+    private static final String ARG_ALBUM = "args_album";
+
+    /** Bundle key for the caller's capture request, combined with the album's own setting. */
+    private static final String ARG_ENABLE_CAPTURE = "args_enable_capture";
 
     /**
      * When true, onCreateLoader ignores the context and the album arguments and returns the
@@ -55,21 +64,20 @@
             return null;
         }
 
-        // Reads the keys written by loadAlbumWithCapture.
-        Album album = args.getParcelable("args_album");
+        Album album = args.getParcelable(ARG_ALBUM);
         if (album == null) {
             return null;
         }
         // Capture is on only when the album allows it and the caller asked for it; for example, an
         // album that allows capture but is loaded through loadAlbum gets false.
         return MediaLoaderFactory.newInstance(context, album, album.isCaptureAllowed()
-                && args.getBoolean("args_enable_capture", false));
+                && args.getBoolean(ARG_ENABLE_CAPTURE, false));
     }
 
     // Hands the loaded cursor to the callback
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        if (contextRef.get() == null) {
+        if (isContextGone()) {
             return;
         }
         callback.onCursorLoaded(data);
@@ -78,14 +86,19 @@
     // Called when the loader is reset
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        if (contextRef.get() == null) {
+        if (isContextGone()) {
             return;
         }
         callback.onEmpty();
     }
 
+    // True once the weakly held activity has been collected; the callbacks then do nothing.
+    private boolean isContextGone() {
+        return contextRef.get() == null;
+    }
+
     public void initLoader() {
-        loaderManager.initLoader(2, null, this);
+        startLoader(null);
     }
 
     public void loadAlbum(Album album) {
@@ -94,11 +107,15 @@
 
     public void loadAlbumWithCapture(Album album, boolean enableCapture) {
         Bundle args = new Bundle();
-        args.putParcelable("args_album", album);
-        args.putBoolean("args_enable_capture", enableCapture);
-        // LoaderManager.initLoader reuses an existing loader with id 2, so a later album passed
-        // here does not replace the loaded one unless detach destroyed it first.
-        loaderManager.initLoader(2, args, this);
+        args.putParcelable(ARG_ALBUM, album);
+        args.putBoolean(ARG_ENABLE_CAPTURE, enableCapture);
+        startLoader(args);
+    }
+
+    // LoaderManager.initLoader reuses an existing loader with LOADER_ID, so a later album does
+    // not replace the loaded one unless detach destroyed it first.
+    private void startLoader(Bundle args) {
+        loaderManager.initLoader(LOADER_ID, args, this);
     }
 
     public void attach(FragmentActivity context, AlbumLoadCallback callback) {
@@ -109,7 +126,7 @@
 
     public void detach() {
         if (loaderManager != null) {
-            loaderManager.destroyLoader(2);
+            loaderManager.destroyLoader(LOADER_ID);
         }
 
         // Cleared after destroyLoader, so any reset delivered while the loader is destroyed can
